The two code-flow overrides in this controller are harder to read than they need to be. The retry buries its one request under a long list of session and device arguments. The code submission wraps its main path in an if/else. Both should read as a short guard followed by one request, with behaviour unchanged.

Today `retryVerification` first flags `setCodeRequested(true)` on the callback when one is still referenced. It then stores `requestHolder.get()` in a local and makes one `invokeSmsVerification` call with sixteen arguments. Those arguments interleave session fields (token, request id, country code, call code, number, service URL, bundle id) with `deviceInfo` getters and the `connectCallback`. The callback step and the request are one unbroken block, so it takes effort to see where the guard ends and the network call begins. `submitVerificationCode` has the opposite shape. Its real work sits inside `if (invocationResponse != null)` and the failure case trails in the `else`, which reverses the guard-then-act order the retry uses.

I will move the long invocation into a private helper that takes the session and assembles the request. `retryVerification` then becomes the callback guard plus a single call, `requestSmsCode(requestHolder.get())`. I am not adding an overload to the base class or changing `connectClient`. Either would reach past this file's job and could affect sibling controllers. For `submitVerificationCode` I will invert the condition into an early return. The log message "Doesn't invoke yet" and the existing comment about dropped codes stay as they are, because they remain true.

Evaluation order is preserved. `requestHolder.get()` is still evaluated after `setCodeRequested(true)`, and the `deviceInfo` getters are still evaluated in the same argument order. A null session still fails the same way, on its first field access. The helper is private, so no caller-visible name changes. A test should check three things. A retry with a live callback sets `codeRequested` and sends one `invokeSmsVerification` with the session's token, URL, bundle id and device language. A retry after the callback is cleared still sends the request. Submitting with a null `invocationResponse` makes no `confirmTwoFactorMethod` call.

Example: with `invocationResponse` set and code "1234", both the old and the new shape call `confirmTwoFactorMethod(requestId, authorizationToken, "1234", serviceUrl, connectCallback)`. With `invocationResponse` null, both only log "Doesn't invoke yet" and return without a request.

@@ -28,23 +28,29 @@
             // gone; the request goes out either way.
             controllerCallback.setCodeRequested(true);
         }
-        final VerificationSession currentRequest = requestHolder.get();
-        connectClient.invokeSmsVerification(currentRequest.authorizationToken, deviceInfo.getSdkVersion(),
-                currentRequest.requestId, currentRequest.countryCode, currentRequest.callCode, currentRequest.phoneNumber,
+        requestSmsCode(requestHolder.get());
+    }
+
+    /**
+     * Sends the SMS verification request for the given session together with the current device data.
+     */
+    private void requestSmsCode(VerificationSession session) {
+        connectClient.invokeSmsVerification(session.authorizationToken, deviceInfo.getSdkVersion(),
+                session.requestId, session.countryCode, session.callCode, session.phoneNumber,
                 connectCallback, deviceInfo.getDeviceId(), deviceInfo.getHomeMnc(), deviceInfo.getHomeMcc(),
                 deviceInfo.getCurrentMnc(), deviceInfo.getCurrentMcc(), deviceInfo.getSubscriberId(),
-                deviceInfo.getLanguage(), currentRequest.serviceUrl, currentRequest.bundleId);
+                deviceInfo.getLanguage(), session.serviceUrl, session.bundleId);
     }
 
     @Override
     protected void submitVerificationCode(@Nonnull String code) {
         // invocationResponse, inherited, must be set first; otherwise the code is dropped with
         // only a log entry and no failure record.
-        if (invocationResponse != null) {
-            final VerificationSession currentRequest = requestHolder.get();
-            connectClient.confirmTwoFactorMethod(currentRequest.requestId, currentRequest.authorizationToken, code, currentRequest.serviceUrl, connectCallback);
-        } else {
+        if (invocationResponse == null) {
             CommonLog.error(logTag, "Doesn't invoke yet");
+            return;
         }
+        final VerificationSession currentRequest = requestHolder.get();
+        connectClient.confirmTwoFactorMethod(currentRequest.requestId, currentRequest.authorizationToken, code, currentRequest.serviceUrl, connectCallback);
     }
 }
